Splitting a string always cuts at every delimiter, so a value such as "key=a=b" cannot be split into just a key and the rest of the text. Callers need a way to cap how many pieces are produced. The final piece should keep the remaining text unsplit. Existing two-argument calls must behave as they do now.

Today `splitString` loops for as long as `indexOf(delimiter)` finds a match. Each pass cuts off one piece, and whatever is left is added at the end. That suits plain lists. It is awkward when only the first few delimiters carry meaning and the last field may itself contain the delimiter, as in a key/value pair whose value has an "=" in it or a message whose body contains commas. A caller would have to split fully and then join the tail back together with the delimiter, which also quietly assumes the delimiter text.

I want a three-argument form that takes a `limit`. The existing two-argument signature stays and delegates with a limit of 0, so every current call goes through the same loop with the same result. A limit of zero or less means no limit. A positive limit stops cutting once `limit - 1` pieces have been collected, and the unsplit remainder becomes the last element. This follows the familiar `String.split` convention for a positive limit, so the meaning is easy to guess. I prefer it to a separate "split once" helper because it covers any number of leading fields with one rule. The only change to the loop body is an extra condition on `res.size()`, and the array-copy tail stays as it is.

Edge cases: a limit of 1 never enters the loop and returns the whole value as one element. A limit larger than the number of pieces gives the same result as no limit. Text without the delimiter still gives a one-element array. The class header comment lists split among the helpers, so I extend it to mention the optional cap, and I update the loop comment. A test should pin down that "k=v=w" with "=" gives {"k","v","w"} with no limit or with limit 0, {"k","v=w"} with limit 2, {"k=v=w"} with limit 1, and that "a,,b" with "," still gives {"a","","b"}.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a midlet: a shared Random for small random values, formatting of durations
- * and dot-grouped numbers, string replace and split, SMS sending, reading length-prefixed byte
+ * and dot-grouped numbers, string replace and split (optionally into at most a given number of
+ * pieces), SMS sending, reading length-prefixed byte
  * blocks and opening a URL. The Random is the only shared state; it is created when the class
  * loads, and clears drops it, so cinitclone must run again before randomOffset or nextDigit is
  * called. Each byte reader takes a four-byte int count, reads exactly that many bytes, and returns
@@ -209,11 +210,17 @@
 	}
 
 	public static String[] splitString(String value, String delimiter) {
+		return splitString(value, delimiter, 0);
+	}
+
+	public static String[] splitString(String value, String delimiter, int limit) {
 		StringVector res = new StringVector();
 		int index = value.indexOf(delimiter);
 		// Each delimiter cuts off one piece and the remainder is added last, so "a,,b" with ","
 		// gives {"a","","b"}, and text without the delimiter gives a one-element array.
-		while (index >= 0) {
+		// A positive limit caps the number of pieces, leaving the rest unsplit in the last one:
+		// "k=v=w" with "=" and limit 2 gives {"k","v=w"}; zero or less means no limit.
+		while (index >= 0 && (limit <= 0 || res.size() < limit - 1)) {
 			res.addElement(value.substring(0, index));
 			value = value.substring(index + delimiter.length());
 			index = value.indexOf(delimiter);
